Forgetting a session should drop everything held for it, but the windows of its chats survive, along with any pages of turns queued for them. The chat stream is gone while the chat still counts as held, so a device may keep an outdated chat that is never delivered afresh. A page of turns loaded for a chat that has no window also makes that chat count as held.

Forgetting a session should release its root and worker chats completely, queued pages included. Loading turns should only move the cursor of a window that is already held.

The comment on `forget` promises to drop everything held for the session, but the code does less than that. It removes the session from `heldSessions`, clears the terminal and changeset streams, and calls `forgetStreams` for the rest. `forgetStreams` removes the root chat's entry from `chatStreams` and the session's entries from `workerStreams`. Neither function touches `chatWindows` or `queuedTurnsLoaded`, so the window and the queued pages of each chat outlive the stream they belong to.

That matters because an entry in `chatWindows` is what marks a chat as held. `holdsChannelOf` reads it that way for root chats and for worker chats, and the per-channel check for a held baseline probably does the same. After `forget`, such a chat has no stream to compute changes from, yet it still looks as if its baseline were in place. A caller that delivers a snapshot only when no baseline is held would then skip the chat, and the device would keep old turns.

The leftover window is also hard to clean up by session. `holdsChannelOf` finds a root chat through `rootChats` and a worker chat through `workerStreams`, and `forgetStreams` removes both links. Once they are gone, nothing connects the window to its session, so only releasing that exact channel or starting afresh would remove it. The chats therefore have to be collected before either map is changed.

Take a session `ahp-session:/s1` with the root chat `chat-1`, whose window holds the cursor `c2`, and one page queued for that chat. Under the present code, `forget` leaves `chatWindows["chat-1"]` at `c2` and leaves the page in the queue, while `chatStreams` has no entry for `chat-1`. Under the new code, the window, the page and the stream are all gone, and the same holds for every worker chat whose `WorkerStream` carries that session uri.

`turnsLoaded` can undo this on its own. It writes `page.turnsNextCursor` into `chatWindows` without checking that the chat has an entry. If a page with the cursor `c3` arrives for `chat-1` just after the session is forgotten, the present code creates the entry `chat-1` to `c3`, and the chat counts as held again. With the guard, the call returns and the map stays without that key. The check has to test for the key and not for a non-null value, because the held cursor is nullable and a window with a null cursor is still a held window.

`channelReleased` already does the right thing for a single chat: it removes the window, then the queued pages, then the chat and worker streams. I move those four removals into one private function, `dropChat`, and let `forgetStreams` call it for each chat of the session. The alternative is to add two more removals to `forget` alone, but then there would be two lists of what a chat owns, and that is how the present gap could arise. The order inside `dropChat` keeps queued pages ahead of the stream, as `channelReleased` has it.

To know which chats belong to a session, I add `chatsOf`, which returns the recorded root chat together with the worker chats. `holdsChannelOf` uses it as well, so the question of whether a session is held and the act of forgetting it work from the same set. Its answer does not change, because it still asks whether the root chat or any worker chat of the session has a key in `chatWindows`. `chatsOf` builds a new set, so `dropChat` can remove worker streams while `forgetStreams` loops over the result.

`forgetStreams` should also run for sessions that no channel holds any more. In that case none of the session's chats has a window, because `holdsChannelOf` would otherwise have returned true, so dropping windows there has no effect. This is why the work can sit in `forgetStreams` and needs no separate branch in `forget`. The separate `workerStreams` removal by session uri becomes redundant, since `dropChat` covers each of those entries.

Callers notice two differences. After `forget`, the session's chats no longer count as held, and `turnsLoaded` for a chat without a window does nothing. I still have to check that no caller forgets a session and then relies on the old cursor to rebuild the same window. Such a caller would have to read the cursor beforehand, which seems reasonable given what the comment on `forget` promises.

Tests should hold a root chat and a worker chat of one session, queue a page, forget the session, and assert that neither chat is held and that a replay returns nothing. A second session with its own window should keep that window. Another test should call `turnsLoaded` after `forget` and assert that the chat stays unheld. A last one should call it for a window whose cursor is null and assert that the cursor does move.

@@ -126,12 +126,7 @@
     terminalStreams.remove(channel)
     changesetStreams.remove(channel)
     sessionChangesetStreams.remove(channel)
-    chatWindows.remove(channel)
-    // Queued pages of the channel go before its chat stream, so nothing can replay into a released
-    // chat.
-    queuedTurnsLoaded.removeIf { it.chatUri == channel }
-    chatStreams.remove(channel)
-    workerStreams.remove(channel)
+    dropChat(channel)
     heldSessions.remove(channel)
     forgetUnheldSessions()
   }
@@ -156,11 +151,20 @@
     is AirAhpChannel.Unserved -> true
   }
 
+  /** The root chat and the worker chats known for the session, whether or not their windows are held. */
+  private fun chatsOf(sessionUri: String): Set<String> {
+    val chats = HashSet<String>()
+    rootChats[sessionUri]?.let { chats += it }
+    for ((chatUri, worker) in workerStreams) {
+      if (worker.sessionUri == sessionUri) chats += chatUri
+    }
+    return chats
+  }
+
   /** Whether any held channel belongs to the session. */
   private fun holdsChannelOf(sessionUri: String): Boolean =
     sessionUri in heldSessions ||
-      rootChats[sessionUri]?.let { it in chatWindows } == true ||
-      workerStreams.any { (uri, w) -> w.sessionUri == sessionUri && uri in chatWindows } ||
+      chatsOf(sessionUri).any { it in chatWindows } ||
       terminalStreams.values.any { it.sessionUri == sessionUri } ||
       changesetStreams.values.any { it.turn.sessionUri == sessionUri } ||
       sessionChangesetStreams.values.any { it.sessionUri == sessionUri }
@@ -182,8 +186,11 @@
     queuedTurnsLoaded.removeIf { it.chatUri == chatUri }
   }
 
-  /** Moves the chat's cursor to the one carried by the last loaded page. */
+  /** Moves the cursor of a held chat window to the one carried by the last loaded page. */
   fun turnsLoaded(chatUri: String, actions: List<StateAction>) {
+    // Without a held window there is no cursor to move, and writing one would mark the chat as held.
+    // The key is tested, since the cursor of a held window may itself be null.
+    if (chatUri !in chatWindows) return
     val page = actions.filterIsInstance<StateActionChatTurnsLoaded>().lastOrNull()?.value ?: return
     chatWindows[chatUri] = page.turnsNextCursor
   }
@@ -369,11 +376,11 @@
     chatStreams[chatUri]?.pendingFoldedByClient(action, AirAhpSubagentChats.rootView(current))
   }
 
-  /** Drops everything held for the session, its terminal and changeset channels included. */
+  /** Drops everything held for the session, its chat, terminal and changeset channels included. */
   fun forget(sessionUri: String) {
     heldSessions -= sessionUri
     // Terminal and changeset channels of the session are dropped even while subscribed.
-    // forgetStreams then drops the rest regardless of what is held.
+    // forgetStreams then drops the rest, held chat windows included.
     terminalStreams.values.removeIf { it.sessionUri == sessionUri }
     changesetStreams.values.removeIf { it.turn.sessionUri == sessionUri }
     sessionChangesetStreams.values.removeIf { it.sessionUri == sessionUri }
@@ -381,15 +388,24 @@
     forgetStreams(sessionUri)
   }
 
-  /** Drops the session's chat, session and worker streams, its baseline and its memoised names. */
+  /** Drops everything held for one chat: its window, the pages queued for it and its stream. */
+  private fun dropChat(chatUri: String) {
+    chatWindows.remove(chatUri)
+    // Queued pages of the chat go before its stream, so nothing can replay into a dropped chat.
+    queuedTurnsLoaded.removeIf { it.chatUri == chatUri }
+    chatStreams.remove(chatUri)
+    workerStreams.remove(chatUri)
+  }
+
+  /** Drops the session's root and worker chats, its session stream, its baseline and its memoised names. */
   private fun forgetStreams(sessionUri: String) {
-    // The root chat stream is reached through the session's root chat uri. Without a recorded root
-    // chat, no chat stream is removed here.
-    rootChats.remove(sessionUri)?.let { chatStreams.remove(it) }
+    // The chats are collected while rootChats and workerStreams still tie them to the session.
+    // Afterwards a window left behind could no longer be traced back to it.
+    for (chatUri in chatsOf(sessionUri)) dropChat(chatUri)
+    rootChats.remove(sessionUri)
     sessionStreams.remove(sessionUri)
     baselineSeqs.remove(sessionUri)
     olderThanBaseline.remove(sessionUri)
-    workerStreams.values.removeIf { it.sessionUri == sessionUri }
     workerUris.keys.removeIf { (uri, _) -> uri == sessionUri }
     taskUuids.keys.removeIf { (uri, _) -> uri == sessionUri }
   }
